The forgot-password screen sends the phone field exactly as typed. A user who pastes a formatted number such as "+86 138-0013-8000", with the dialling code already picked beside the field, sends spaces, dashes and a second copy of the code to the server. The account lookup then fails or the number is judged invalid. A field holding only spaces also passes the "enter your phone number" check. The screen should accept common formatting and a repeated prefix for the selected code, so both the SMS request and the reset use the bare local number.

Both places that read the number, the confirm branch and the SMS branch of onViewClicked, do `phone = mEtPhone.getText().toString()` and use that string unchanged. In the SMS branch it is checked with TextUtils.isEmpty and then sent as loginName to checkUser. Later it becomes loginName again in sendSmsCode. In the confirm branch it goes as phoneNum to checkPhoneNum and then as loginName to forgetPassword. Nothing trims it, removes separators or compares it with countryCode. That is odd, because the dialling code already travels separately as countryNum or areaCode and is shown as "+code" next to the field.

So the server gets whatever the user pasted. With "86" selected and "+86 138 0013 8000" typed, the SMS branch today sends loginName "+86 138 0013 8000" with countryNum "86". checkUser will almost certainly answer that the user does not exist. The confirm branch sends the same string as phoneNum, and checkPhoneNum probably reports it as not a phone, so submitNewPassword shows input_valid_phone_number. A field holding only spaces is worse. TextUtils.isEmpty("  ") is false, so the empty-number guard does not fire and a checkUser request goes out with a blank login name.

I want one private helper, readPhone, that both branches call instead of reading the field directly. It removes whitespace (using Character.isWhitespace, so tabs and other blank characters are covered), dashes, dots and round brackets. Those are the separators people usually use when they write numbers. Then, if countryCode is set, it removes a leading "+" followed by that code, or "00" followed by that code. "00" is the usual international prefix outside North America, and people paste it as often as "+".

Only the code that is currently selected is removed. The code itself suggests another approach: look through countryOptions for a matching prefix and switch the picker to that country. I am not doing that. It would change the selection behind the user's back, and overlapping prefixes would need a longest-match rule. A prefix for some other code is left as typed. The server checks then reject it as they do today, which is the honest result when the number and the chosen country disagree.

The helper only returns the cleaned value and does not write it back into the field. The field is a ClearEditText. Rewriting its text while the user is looking at it would also move the cursor, and I would rather not depend on what that widget does with setText. The value the server gets is what matters here.

countryCode can be null. initViews leaves it unset when no option has the preferred value, and the picker sets it only when the user chooses something. The prefix step is therefore guarded with TextUtils.isEmpty(countryCode). With no code, only the separators are removed. That is still an improvement, and it avoids building a prefix of "+null".

Edge cases follow from the order of the steps. "+86" alone with "86" selected gives an empty string, so the SMS branch now shows input_phone_number and sends nothing. That is right, because no local number was given. "  " gives "" and gets the same message, which fixes the blank-field case. In the confirm branch an empty cleaned number still goes to checkPhoneNum, exactly as an empty field does today. I leave that path alone because the validity decision belongs to the server answer there. "0086" is removed only when it is the very first thing in the cleaned string. A Hong Kong or mainland local number does not start with the "00" prefix followed by its own code, so real local numbers are not cut short.

Nothing else has to move. requestSmsCode and sendSmsCode read the phone field, so they pick up the cleaned value automatically. submitNewPassword also reads phone and so sends the cleaned number to forgetPassword. The whole chain stays consistent. The request parameter names and userType "2" stay as they are. The header comment, the doc on the phone field and the two inline comments in onViewClicked need wording that says the number is cleaned first. Otherwise they would describe a raw read that no longer happens. The launching screen starts this activity with a plain intent, so nothing about how it is opened changes.

Under the new lines, with "86" selected, "+86 138-0013-8000" and "0086 13800138000" both become "13800138000". That value goes to checkUser, encryptSmsCode and smsVerificationCode, and later to checkPhoneNum and forgetPassword. With "852" selected, "(+852) 9123 4567" becomes "91234567". With "852" selected and "+86 13800138000" typed, the result is "+8613800138000". The other country's prefix is kept, so the server can reject it.

A test should pin down the separator set, both prefix spellings, and the rule that only the selected code is removed. It should cover a null or empty countryCode leaving the prefix untouched, and whitespace-only input producing an empty string that triggers the input_phone_number toast without starting the countdown.

@@ -5,7 +5,8 @@
  * with the device IMEI. Confirming first asks the server through checkPhoneNum whether the number
  * is valid, and only its success callback runs the local field checks and the forgetPassword
  * request. The fields phone, countryCode, smsCode and isPhoneValid carry values between these
- * callbacks.
+ * callbacks. The phone is cleaned of separators and of a repeated selected dialling code before
+ * any request uses it.
  */
 package com.zenvolia.fbb.module.acount;
 
@@ -92,6 +93,10 @@
     private boolean isPhoneValid = false;
     private String verificationCode = "";
     private String password = "";
+    /**
+     * Number read by readPhone at the last confirm or SMS click, already stripped of separators
+     * and of a leading prefix for the selected dialling code.
+     */
     private String phone = "";
     private List<Option> countryOptions = new ArrayList<>();
     /**
@@ -157,9 +162,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The phone is re-read on every confirm, so the reset uses the current text rather
-                // than the number from an earlier SMS request.
-                phone = mEtPhone.getText().toString();
+                // The phone is re-read and cleaned on every confirm, so the reset uses the current
+                // text rather than the number from an earlier SMS request.
+                phone = readPhone();
                 Map<String, Object> map = new HashMap<>();
                 map.put("countryNum", countryCode); // 手机号国家区号
                 map.put("phoneNum", phone); // 手机号
@@ -198,8 +203,9 @@
                 pvOptions.show();
                 break;
             case R.id.sms_verification_code:
-                phone = mEtPhone.getText().toString();
-                // An empty number stops here with a message, and no request is sent.
+                phone = readPhone();
+                // A number that is empty after cleaning, such as one made only of spaces, stops
+                // here with a message, and no request is sent.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showLongRes(R.string.input_phone_number);
                 } else {
@@ -247,6 +253,35 @@
         mTvCountryNumber.setText(tvCountryCode);
     }
 
+    /**
+     * Reads the phone field and returns the number as it is sent to the server. Whitespace,
+     * dashes, dots and brackets are dropped, and a leading "+" or "00" followed by the selected
+     * dialling code is dropped as well; for example, with "86" selected, "+86 138-0013-8000"
+     * gives "13800138000". A prefix for any other code is kept as typed.
+     */
+    private String readPhone() {
+        String raw = mEtPhone.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        if (!TextUtils.isEmpty(countryCode)) {
+            String plusPrefix = "+" + countryCode;
+            String zeroPrefix = "00" + countryCode;
+            if (cleaned.startsWith(plusPrefix)) {
+                cleaned = cleaned.substring(plusPrefix.length());
+            } else if (cleaned.startsWith(zeroPrefix)) {
+                cleaned = cleaned.substring(zeroPrefix.length());
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
